The launch-screen advert table class only carries fields. Anyone who needs to know what a stored entry means has to work it out again. That includes whether it needs no network request (net_id is the string "1"), whether its image is really on disk, which row matches a server id, and which row should be shown first by serial. A row whose saved image has since been deleted looks just like a usable one. The class should answer these questions itself, so the launch screen and the download helper agree on them. Nothing about the stored table may change.

Today the class is a plain LitePal row. It holds an id, button text, a URL, a serial, a textual net_id, an image URL, a title, a local image path, an ad type and an ad_time. Every accessor returns exactly what was set. The comments already record two pieces of meaning that live nowhere in code. One is that net_id "1" marks an entry that needs no network request, and that it is the string "1" rather than a number. The other is that an unset serial reads 0 and so sorts ahead of positive serials.

The callers show where that meaning ends up. The download helper matches stored rows against a server id with `tab.getNet_id().equalsIgnoreCase(advertBean.get_id())`. It clears the table before each download so that only one advert remains. The launch activity holds a list of these rows, picks one, and reads its local image path, URL, ad_time, button text and ad type. Each caller therefore does its own querying and filtering. None of them is told whether the local path still points at a file.

That last gap is the real weakness. local_imagepath is only a string that was written when the image was saved. If the file was removed, for example by clearing storage, or was written empty, the row still looks complete. Whoever reads it gets a path to nothing. Likewise the "1" convention and the case-insensitive id match are each re-implemented wherever they are needed. The match as written also throws when a row's net_id was never set.

I want the class to own these answers. An instance method, isLocalOnly, compares net_id against a private constant holding "1". hasNetId takes a server id and compares it ignoring case, as the helper does today, but returns false when either side is null instead of throwing. hasLocalImage returns true only when local_imagepath is non-empty, names a regular file, and that file has a non-zero length. It uses java.io.File, which means a new import.

On top of those I add three static lookups that use LitePal's fluent query. findAllBySerial returns every row ordered by "serial asc, id asc". findShowable returns the first of those rows whose image is on disk, or null. findByNetId returns the first row for which hasNetId holds, or null for a null id. Breaking ties by id keeps the order stable when several rows share serial 0, which is exactly the unset case the serial comment warns about. That comment gains a sentence saying the lookup relies on this order. The net_id comment gains a sentence pointing at isLocalOnly.

I considered recording "image downloaded" as a new boolean column. That would change the stored table, and older saved rows would carry a default that says nothing true. Checking the file on demand needs no schema change and reflects the disk as it is now. The constant is declared static, and LitePal maps only instance fields to columns, so it adds no column either. The new methods are not field accessors, so they do not touch the mapping. The table name also stays the same, since it comes from the class name.

I also considered leaving the selection to the activity. But the activity is only one reader. The download helper already needs the id match, and the sibling table with the same fields will probably want the same rules. Putting the rules next to the fields they interpret means the meaning of net_id, serial and local_imagepath sits in one place. The header comment says the class now also answers which stored entry the launch screen should show. Its statement that every field apart from id is returned unchanged stays true, because no getter or setter changes.

Take two rows as an example. Row A has serial 0 because it was never set, net_id "1", and a local_imagepath whose file no longer exists. Row B has serial 2, net_id "Abc", and an image file of several kilobytes. Today both rows read back identically complete, and a caller taking the first by serial would be handed A's dead path. With the new lines, findAllBySerial yields A then B. A.hasLocalImage() is false, so findShowable returns B. A.isLocalOnly() is true and B.isLocalOnly() is false. findByNetId("abc") returns B, because the comparison ignores case.

A second example covers the null case. Suppose a row was saved without net_id. The existing `getNet_id().equalsIgnoreCase(...)` expression throws a NullPointerException on it. hasNetId instead returns false, and findByNetId moves on to the next row. isLocalOnly on that row is false, since "1".equals(null) is false. An empty local_imagepath gives hasLocalImage false without touching the file system at all.

There are some edge cases to settle. LitePal's find returns an empty list, not null, when the table is empty, so both loops simply fall through to null. Callers that use the new lookups must handle that null, which matches the "nothing to show" state they already have to cope with after the table is cleared. A zero-length file is treated as unusable, because a half-written download would otherwise count as shown. The serial and id column names in the order clause are the plain field names, which LitePal uses for columns. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today.

A test should pin down four things. First, findAllBySerial sorts by serial and then by id, with unset serials first. Second, findShowable skips rows with an empty path, a missing file or a zero-length file, and returns null when every row fails. Third, findByNetId matches case-insensitively and returns null for a null id or an empty table. Fourth, isLocalOnly is true only for the exact string "1", so "01", " 1" and null are all false.

@@ -1,10 +1,16 @@
 /*
  * Stores one launch-screen advert entry as a LitePal row. It has the same fields as AppAdvertTab
  * but lives in its own table, because LitePal names the table after the class. Apart from id,
- * every field is set by callers and returned unchanged.
+ * every field is set by callers and returned unchanged. The class also answers which stored
+ * entry the launch screen should show, which entry belongs to a server id, and whether an
+ * entry's image is still on disk.
  */
 package cn.sybefen.table;
 
+import java.io.File;
+import java.util.List;
+
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -17,11 +23,18 @@
     private String negturl;       //url地址
     /**
      * An entry whose serial was never set reads 0, so in an ascending order it comes before
-     * entries with positive serials.
+     * entries with positive serials. findAllBySerial() relies on this order.
      */
     private int serial;           //排序
+
+    /**
+     * The net_id that marks an entry needing no network request. Static, so it is no column.
+     */
+    private static final String LOCAL_ONLY_NET_ID = "1";
+
     /**
      * net_id is text, so the 1 the comment describes is the string "1", not the number 1.
+     * isLocalOnly() compares against that string.
      */
     private String net_id;        //如果为1则无需网络请求
     private String imgurl;        //图片地址
@@ -67,6 +80,22 @@
         this.net_id = net_id;
     }
 
+    /**
+     * Whether this entry needs no network request, which the net_id column marks with the
+     * string "1".
+     */
+    public boolean isLocalOnly() {
+        return LOCAL_ONLY_NET_ID.equals(net_id);
+    }
+
+    /**
+     * Whether this entry was stored for the given server id. The comparison ignores case, and an
+     * entry without a net_id matches nothing.
+     */
+    public boolean hasNetId(String netId) {
+        return net_id != null && netId != null && net_id.equalsIgnoreCase(netId);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -91,6 +120,18 @@
         this.local_imagepath = local_imagepath;
     }
 
+    /**
+     * Whether the image was saved to local_imagepath and the file is still on disk and not empty,
+     * so the entry can be shown without downloading it again.
+     */
+    public boolean hasLocalImage() {
+        if (local_imagepath == null || local_imagepath.length() == 0) {
+            return false;
+        }
+        File file = new File(local_imagepath);
+        return file.isFile() && file.length() > 0;
+    }
+
     public String getAd_type() {
         return ad_type;
     }
@@ -112,4 +153,42 @@
     public void setAd_time(int ad_time) {
         this.ad_time = ad_time;
     }
+
+    /**
+     * Returns the stored entries in ascending serial order, ties broken by id, so entries whose
+     * serial was never set come first.
+     */
+    public static List<AppAdvertEnTab> findAllBySerial() {
+        return LitePal.order("serial asc, id asc").find(AppAdvertEnTab.class);
+    }
+
+    /**
+     * Returns the first entry, in ascending serial order, whose image is on disk, or null when
+     * no stored entry can be shown.
+     */
+    public static AppAdvertEnTab findShowable() {
+        List<AppAdvertEnTab> tabs = findAllBySerial();
+        for (AppAdvertEnTab tab : tabs) {
+            if (tab.hasLocalImage()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored entry, in ascending serial order, for the given server id, or
+     * null when none matches.
+     */
+    public static AppAdvertEnTab findByNetId(String netId) {
+        if (netId == null) {
+            return null;
+        }
+        for (AppAdvertEnTab tab : findAllBySerial()) {
+            if (tab.hasNetId(netId)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
